The tutorial label checks in the level-0 test can count pixels in the wrong place. The white-pixel count takes the last drawn frame, but reads the view origin separately, while the game keeps running. The hedgehog's label position is read from its sprite later still, after the hedgehog has walked on. If the view scrolls or the hedgehog moves between those reads, the rectangle no longer covers the label in the frame being inspected. The check can then fail for no real reason, or pass on other white pixels. The frame, the view origin and the hedgehog position should all describe the same moment.

The level-0 test checks that the tutorial pictures carry their key labels. It does this by counting pure white pixels in a rectangle given in level coordinates. whitePixels calls frame() for the last drawn bitmap. It then turns level coordinates into frame pixels with x - LayerManager.iVWX and y - LayerManager.iVWY + e.KStBarHeight, and counts pixels equal to 0xFFFFFFFF inside the clipped rectangle.

The weakness is timing. frame() returns a picture drawn at some earlier tick. The view origin is read afterwards, at the moment of the call. Between polls the game loop probably keeps running, because the tests rely on game.run, waitFor and hold to let ticks pass, and tearDown has to stop it. If the view scrolls after the frame is drawn but before iVWX is read, the conversion uses an origin the frame was never drawn at.

Take the file's own example: level x 94 with the view at 0 is frame x 94. Suppose the frame was drawn with the view at 0 but iVWX already reads 16. Then sx becomes 78, and the rectangle starts 16 px left of where the label actually sits in that bitmap. A 36 px wide rectangle can lose most of the label, and a narrow label can be missed entirely.

The hedgehog check is worse, because it stacks a third unsynchronised read on top. The test waits until enemyX changes, so the hedgehog is walking. It then reads tutor, then hedgehog.iSprite.getRefPixelX() and getY() to compute hx and hy, and only then calls whitePixels, which grabs the frame. The sprite position, the frame and the view origin each come from a different instant while the hedgehog and possibly the view are moving. The check passes only when they happen to agree closely enough, so the test is flaky in a way that has nothing to do with the labels.

The fix is to take everything that must agree in a single pause of the loop. The file already has the tool for this. whilePaused(game, ...) is how the tests change engine fields without the loop interfering, and LevelMoves.place probably uses the same mechanism. Inside one whilePaused block I can take frame(), LayerManager.iVWX and LayerManager.iVWY together. While paused no tick runs, so the view cannot move between the two reads.

The same pause must also hold the hedgehog's position. So the snapshot helper takes a Runnable and runs it inside that pause, which lets the caller record whatever positions belong with the frame. I keep the three values in a small private holder class with the bitmap and the two origin coordinates. whitePixels then takes that holder instead of reading the frame and the statics itself.

I considered simply wrapping the existing whitePixels body in whilePaused. That fixes the frame/view pair but not the hedgehog, whose hx and hy would still be computed outside the pause. I also considered passing the origin as two extra ints. That would leave each call site to remember to read them in the right pause. A holder that can only be produced by the pausing helper makes the right order the only one available.

Whether a paused frame matches the paused view depends on the loop drawing after it updates the view within a tick, which is probably how the engine works. There is one case this does not cover. If something moves the view while paused, as place does, the last frame still shows the old view until the next draw. Both label checks come after game.run(300) or a waitFor that saw the hedgehog move, so at least one draw has happened since the last place. All three of those reads must agree exactly; e.KStBarHeight is a fixed bar height and can still be read at count time.

Values written from inside the lambda have to escape it. For the hedgehog I use a two-element int array, at[0] for the picture x and at[1] for its y, filled in the pause and read after it returns. The holder fields are set on an effectively final local, so the lambda can assign them directly. tutor is read before the pause and is effectively final. Its offsets come from the tutorial table rather than from the moving sprite, so they do not need to be inside the pause.

The first label check, at (102 - 8, 228 + 22), takes a snapshot with an empty reader, since it needs nothing besides the frame and view. Its rectangle stays 36 by 14 and the hedgehog's stays 40 by 22 with the -10 and +18 offsets. The assertion messages "label under the picture" and "its label" keep their wording, and both still require a count above zero. Clipping to the frame also stays, so rectangles partly off screen still count only visible pixels. Nothing is loosened. The checks keep their exact bounds and only stop reading state from different ticks.

The walk assertion, assertNotEquals on enemyX, and the spin that defeats the hedgehog stay where they are. They rely on the game running, not on a frame. whitePixels is private and has only these two callers, so changing its first parameter from the engine alone to the snapshot plus the engine touches nothing outside this test. The comments on whitePixels and at both call sites need updating. They should say that the rectangle is converted with the origin the frame was drawn at, and why the hedgehog position is read in the same pause.

To pin this down, a reliable run of the level-0 test should show that the labels are found at exactly the computed places, not only when the view and the hedgehog happen to hold still. With the snapshot, the label rectangle for the hedgehog is computed from the same sprite position that was drawn into the counted bitmap.

@@ -352,8 +352,10 @@
         GameEngine e = play(game, 0);
         // Runs 300 ms so the first tutorial picture is drawn.
         game.run(300);
-        // tutorial 1 (right, key 6) at (102, 228), a 20 x 20 picture bobbing 4 px sideways
-        assertTrue("label under the picture", whitePixels(e, 102 - 8, 228 + 22, 36, 14) > 0);
+        // tutorial 1 (right, key 6) at (102, 228), a 20 x 20 picture bobbing 4 px sideways; the
+        // frame and the view origin it was drawn at are taken in one pause.
+        Shot start = shot(() -> { });
+        assertTrue("label under the picture", whitePixels(start, e, 102 - 8, 228 + 22, 36, 14) > 0);
         // Entry 0 of the decorations is drawn under the dog and entry 1 over it.
         short[][][] decorations = (short[][][]) get(e, "iDecSpData");
         assertTrue("spring's decorations under and over the dog", decorations[0].length > 0 && decorations[1].length > 0);
@@ -366,22 +368,50 @@
         short[] tutor = e.iEnemyTutorData[hedgehog.iTutorialId];
         assertEquals(9, tutor[0]);
         // The picture's place is the hedgehog sprite's position less the tutorial offsets, 16 px
-        // above the sprite's top.
-        int hx = hedgehog.iSprite.getRefPixelX() - tutor[1];
-        int hy = hedgehog.iSprite.getY() - 16 - tutor[2];
-        assertTrue("its label", whitePixels(e, hx - 10, hy + 18, 40, 22) > 0);
+        // above the sprite's top. The hedgehog keeps walking, so its position is read in the same
+        // pause as the frame; read later it would belong to a newer frame than the one counted.
+        int[] at = new int[2];
+        Shot walking = shot(() -> {
+            at[0] = hedgehog.iSprite.getRefPixelX() - tutor[1];
+            at[1] = hedgehog.iSprite.getY() - 16 - tutor[2];
+        });
+        assertTrue("its label", whitePixels(walking, e, at[0] - 10, at[1] + 18, 40, 22) > 0);
         assertNotEquals("walks its path", x0, enemyX(hedgehog));
         assertTrue(spinInto(game, e, hedgehog, 8000));
         // The hedgehog's 50 points are the first entry of score list 1.
         assertEquals(50, ((short[][]) get(e, "iLvlResScore"))[1][0]);
     }
 
-    /** Pure white pixels of the last frame in the level rectangle (x, y, w, h). */
-    private int whitePixels(GameEngine e, int x, int y, int w, int h) {
-        Bitmap frame = frame();
-        // Turns level coordinates into frame pixels: subtract the view origin and add the status
-        // bar height above the play area; e.g. level x 94 with the view at 0 is frame x 94.
-        int sx = x - LayerManager.iVWX, sy = y - LayerManager.iVWY + e.KStBarHeight, n = 0;
+    /** The last frame together with the view origin it was drawn at. */
+    private static final class Shot {
+        Bitmap frame;
+        int viewX;
+        int viewY;
+    }
+
+    /**
+     * Takes the last frame and the view origin in one pause of the game loop, and runs read in
+     * that same pause so whatever it records belongs to the same frame. Read one after the other
+     * while the game runs, a scroll of the view in between would shift the counted rectangle.
+     */
+    private Shot shot(Runnable read) {
+        Shot s = new Shot();
+        whilePaused(game, () -> {
+            s.frame = frame();
+            s.viewX = LayerManager.iVWX;
+            s.viewY = LayerManager.iVWY;
+            read.run();
+        });
+        return s;
+    }
+
+    /** Pure white pixels of the shot's frame in the level rectangle (x, y, w, h). */
+    private int whitePixels(Shot s, GameEngine e, int x, int y, int w, int h) {
+        Bitmap frame = s.frame;
+        // Turns level coordinates into frame pixels: subtract the view origin the frame was drawn
+        // at and add the status bar height above the play area; e.g. level x 94 with the view at
+        // 0 is frame x 94.
+        int sx = x - s.viewX, sy = y - s.viewY + e.KStBarHeight, n = 0;
         // The rectangle is clipped to the frame, so parts off screen count no pixels.
         for (int j = Math.max(0, sy); j < Math.min(frame.getHeight(), sy + h); j++) {
             for (int i = Math.max(0, sx); i < Math.min(frame.getWidth(), sx + w); i++) {
